When an app build supplies no device settings, the flex device settings ViewModel factory always receives `UnavailableDeviceSettings`, and nothing outside the provider can change that. Binding `DeviceSettingsItems` in a shared module is no way out, because it clashes with any build that binds the real settings. We want a shared module or a build to be able to contribute its own default device settings through the Hilt graph, used only when the real ones are absent. Real settings must still win, and builds that contribute nothing must keep getting `UnavailableDeviceSettings` without any extra setup.

The provider resolves the device settings with `deviceSettings.getOrDefault(UnavailableDeviceSettings)`. If the Optional holds a value, the ViewModel factory gets that value, and otherwise it gets `UnavailableDeviceSettings`. The second outcome is written into the function body, so the graph has no say in it. A build that lacks the real settings but wants to show something more useful than the unavailable variant has no binding it can contribute for that purpose.

The obvious workaround is to bind `DeviceSettingsItems` directly with the substitute. That works only while nothing else binds the same type. A shared module that did this would collide with a build that installs the real settings, because Dagger rejects two bindings for one key. It would also make the Optional present, so any other consumer of that Optional would probably take the substitute for real settings. The default therefore needs a key of its own, which can coexist with the real binding.

I give it that key with a qualifier, `FallbackDeviceSettings`, on the same `DeviceSettingsItems` type. A qualified binding and an unqualified one are different keys, so a shared module can always contribute the fallback while a build adds the real settings. A string-based `@Named` key would also separate them, but a misspelled name would leave the Optional empty without any error, whereas a misspelled annotation does not compile. A multibound set is a poor fit, because it would raise the question of which of several defaults should win.

The fallback has to be optional too, otherwise every build that contributes nothing would fail with a missing binding. `@BindsOptionalOf` covers that, but it goes on an abstract method, while `create` has a body. I therefore declare a small interface, `DeviceSettingsFallbackModule`, and install it in `SingletonComponent` like the existing module. An application that binds nothing under the qualifier then gets an empty Optional and needs no setup.

In `create`, I add the qualified Optional as the last parameter and nest the two lookups: the real settings first, then the contributed fallback, then `UnavailableDeviceSettings`. The new parameter defaults to `Optional.empty()`, so Kotlin code that calls `create` directly with the current arguments still compiles and gets the current result. Dagger does not use Kotlin default arguments, so in the graph the value always comes from the optional binding.

Two inputs show the difference. Suppose `deviceSettings` is empty and a module binds a `DeviceSettingsItems` called `demoSettings` under the qualifier. The present expression yields `UnavailableDeviceSettings`, since it never looks at such a binding, and the new one yields `demoSettings`. If `deviceSettings` holds `realSettings` and the same fallback is bound, both expressions yield `realSettings`. With both Optionals empty, the inner lookup returns `UnavailableDeviceSettings` and the outer one passes it on, which is the present result.

There is one cost to accept. Because the parameter is an `Optional<DeviceSettingsItems>` and not an Optional of a `Provider`, Dagger creates a contributed fallback whenever it calls `create`, even if the real settings are present and the fallback goes unused. I accept that to keep the parameter in the same form as the existing one, and a fallback is probably cheap to build. If one turns out to be expensive, `Optional<Provider<DeviceSettingsItems>>` can defer it later. Two modules that both bind the fallback still fail at build time as duplicates, which is right, because there should be a single default.

The header comment and the comment above the return both describe a single fallback step, so both have to describe the new order. A test should pin down that order: real settings win over a contributed fallback, a contributed fallback wins over `UnavailableDeviceSettings`, and two empty Optionals still give `UnavailableDeviceSettings`. Whether a test can read the chosen settings back from `ViewModelFactoryImpl` still has to be checked. A component that contributes no fallback should also be built once, to confirm that the binding really is optional.

@@ -2,12 +2,16 @@
  * Registers a Hilt provider, in the singleton component, that builds the flex device settings
  * ViewModel factory and adds it to a multibound map. Dagger supplies every repository, the
  * deauthentication use case and the logger from the graph, and the provider passes each one
- * through unchanged. The only value it adapts is the optional device settings, which falls back to
- * UnavailableDeviceSettings when the Optional is empty.
+ * through unchanged. The only value it adapts is the optional device settings. When that Optional
+ * is empty, the provider uses the binding qualified with FallbackDeviceSettings, and when there is
+ * no such binding either, it uses UnavailableDeviceSettings.
+ *
+ * Also declares the FallbackDeviceSettings qualifier and the module that makes its binding optional.
  */
 package app.injection
 
 import app.device.FlexDeviceSettingsViewModel
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -26,8 +30,29 @@
 import device.settings.DeviceSettingsItems
 import device.settings.UnavailableDeviceSettings
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlin.jvm.optionals.getOrDefault
 import garnevik.DeauthenticateFentaNiaDeviceUseCase
+
+/**
+ * Marks the DeviceSettingsItems to use when the graph has no unqualified DeviceSettingsItems. It is
+ * a separate key, so a shared module can bind it alongside the real device settings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FallbackDeviceSettings
+
+/**
+ * Lets the graph build without a FallbackDeviceSettings binding. Consumers inject it as an Optional,
+ * which is empty when no module contributes one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DeviceSettingsFallbackModule {
+    @BindsOptionalOf
+    @FallbackDeviceSettings
+    fun fallbackDeviceSettings(): DeviceSettingsItems
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,16 +76,22 @@
         deauthenticateDevice: DeauthenticateFentaNiaDeviceUseCase,
         propertyRepository: PropertyRepository,
         logger: AppLogger,
+        // Dagger always supplies this; the default value only serves direct callers.
+        @FallbackDeviceSettings
+        fallbackDeviceSettings: Optional<DeviceSettingsItems> = Optional.empty(),
     ): ComposeViewModelFactory<*, *> {
-        // getOrDefault means the ViewModel factory always receives a non-null DeviceSettingsItems,
-        // even when the Optional holds nothing.
+        // The real settings win, then the contributed fallback, then UnavailableDeviceSettings, so
+        // the ViewModel factory always receives a non-null DeviceSettingsItems, even when both
+        // Optionals hold nothing.
         return FlexDeviceSettingsViewModel.ViewModelFactoryImpl(
             externalLinksRepository = externalLinksRepository,
             productDetailsRepository = productDetailsRepository,
             krakenSelectionRepository = krakenSelectionRepository,
             deviceStateRepository = deviceStateRepository,
             smartControlRepository = smartControlRepository,
-            deviceSettings = deviceSettings.getOrDefault(UnavailableDeviceSettings),
+            deviceSettings = deviceSettings.getOrDefault(
+                fallbackDeviceSettings.getOrDefault(UnavailableDeviceSettings),
+            ),
             devicesRepository = devicesRepository,
             propertyRepository = propertyRepository,
             deauthenticateDevice = deauthenticateDevice,
